Leaving the onboarding screen while a profile is still being saved can leave half a profile on the backend: a profile record, perhaps some photos, and nothing that removes them. A photo that cannot be read is also discovered only after the profile and the earlier photos already exist. An interrupted or failed save should clean up whatever it may have created, including a photo whose upload was cut off, and an unreadable photo should stop the save before anything reaches the backend. Successful saves and the existing messages must stay as they are.

The save runs in `viewModelScope.launch`, so its lifetime is tied to the ViewModel. If the user leaves the screen for good while it runs, the scope is cancelled and the suspend call in progress ends with a `CancellationException`. `runCatching` catches that exception like any other, so `onFailure` does run. The problem is what happens next.

The cleanup in `onFailure` makes further backend calls from the same cancelled coroutine. A cancellable suspend call, which these calls almost certainly are, does not complete in that situation. Each one sits in its own `runCatching`, so the new cancellation is swallowed and the next call fails in the same way. The rollback looks complete in the code, but it does nothing in the one case where the user walks away.

Take a profile with id "p1" and three photos, with the user leaving during the second upload. Under the present lines, `profileId` is "p1" and `uploadedPaths` holds only the path that starts with "p1/1_". Both `deleteMyProfileData` and `deleteStorageObject` are attempted in a cancelled coroutine, so the profile and the first photo stay. The second photo may have reached storage as well, and its path is not even recorded.

The direct remedy is to run the rollback under `NonCancellable`. That context replaces the cancelled job for the duration of the block, so the delete calls can finish after the ViewModel is cleared. I prefer this to launching cleanup in a separate application-wide scope. The cleanup then stays in sequence with the save, `isSaving` stays true until it has finished, and no new lifetime has to be managed. I move the calls into a small private function, `rollBack`, so that the rule about cancellation is written down next to the code that depends on it.

A working rollback is only as good as the record it reads. Today a path enters `uploadedPaths` after the upload has returned successfully, which is right only if every failure means that no object was stored. A cancelled request or a lost response breaks that assumption, because the server may have stored the bytes without the client learning of it. I therefore record the path just before the upload starts and rename the list to `attemptedPaths`, since that is what it now holds.

The cost is that the rollback may ask storage to delete an object that was never written. That is acceptable. Each delete is wrapped separately, so a refusal neither stops the remaining deletes nor changes the message shown to the user. With the example above, the list now holds the "p1/1_" path and the "p1/2_" path, and the rollback deletes the profile data first and then tries both objects.

Creating the profile has the same gap in a worse form, because the id comes only from the response. If the coroutine is cancelled while `createProfile` is in flight, the row may exist while `profileId` is still null, and the rollback then skips the profile entirely. I put that single request under `NonCancellable` too, and assign `profileId` inside the block. The assignment must be inside, because `withContext` may throw on the way out when the caller is already cancelled, and a returned value would then be lost.

The tempting alternative is to call `deleteMyProfileData` after every failure, whether or not an id is known. I reject it. That call takes only the bearer token, so it probably removes whatever profile the account has. If `createProfile` fails because a profile already exists, an unconditional delete would destroy data that this save never made. The check on `profileId` therefore stays. A response lost to a network error can still leave an unknown row, and this change does not claim to solve that.

The other weakness is the order of the work. `compressImageToJpeg` runs inside the upload loop, after the profile exists. Suppose three photos are chosen and the third cannot be read. Today the save creates the profile, uploads two photos, registers two rows, fails on the third, and then needs a delete for the profile data and one for each of the two objects. All of that traffic exists only to discover a problem on the device.

I compress every photo before the first request instead. For the same three photos, the exception now comes out of the `map` call while `profileId` is null and `attemptedPaths` is empty, so `rollBack` makes no backend call at all. The message keeps its present rule: the exception's own text if it has one, otherwise "No se pudo guardar el perfil." The parameters 1600 and 86 do not change, and neither do the path format or the index passed to `CreatePhotoRequest`, because the prepared list has the same order as `photoUris`.

This does hold all compressed photos in memory at once rather than one at a time. At a size setting of 1600 and a quality of 86, they are likely to be modest JPEGs, so I consider that a fair price for not touching the backend with a form that cannot succeed. The uploads themselves remain sequential. If both a photo and the profile request would fail, the user now sees the photo's error first, which is also the one they can fix by choosing another picture.

After the rollback I call `ensureActive()` before updating the state. If the scope has been cancelled, the coroutine then ends as cancelled, and no error is published for a screen that is gone. If the scope is still active, execution continues to the existing update, which clears `isSaving` and sets the message. I choose this over rethrowing every `CancellationException`, because a library can raise one while the screen is still open, and rethrowing it there would leave `isSaving` true for good.

Some limits remain. If Android kills the process, no coroutine survives to clean up, and only the backend could help then. A non-cancellable rollback also keeps the cleared ViewModel in memory until its requests finish or time out. And since `deleteMyProfileData` identifies only the account, someone who reopens onboarding and saves again within that short window could collide with the older cleanup. I accept that narrow case, because leaving the half-made profile in place would probably make the second attempt fail anyway.

Callers need no change. `ProfileSetupScreen` obtains the ViewModel through `viewModel()` and calls the updaters, and the constructor and the public functions stay as they are. Tests should pin four cases with a fake backend, which probably first needs a way to supply one. Cancelling during the second upload must delete the profile and attempt both paths. Cancelling during profile creation must still delete the profile once the id arrives. An unreadable photo must cause no backend call. An ordinary failed upload must still end with `isSaving` false and its numbered message.

@@ -2,9 +2,9 @@
  * Holds the onboarding form state for a new profile, checks it when the user saves, and then
  * builds the profile on the Supabase backend. The update functions write trimmed-length copies of
  * each field into one StateFlow that the UI observes. save runs local validation and hands valid
- * input to persist. persist runs in order: create the profile, upload and register each photo,
- * link interests, then activate. It records what it has created so far so a failure can remove it
- * again.
+ * input to persist. persist runs in order: prepare every photo, create the profile, upload and
+ * register each photo, link interests, then activate. It records what it may have created so far,
+ * so that it can be removed again after a failure or when the ViewModel is cleared midway.
  */
 package com.ixvabex.app
 
@@ -24,11 +24,14 @@
 import com.ixvabex.app.data.remote.UserInterestRequest
 import com.ixvabex.app.data.session.SessionManager
 import java.time.LocalDate
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 
@@ -100,51 +103,55 @@
 
         viewModelScope.launch {
             _state.update { it.copy(isSaving = true, errorMessage = null) }
-            // profileId and uploadedPaths record progress so that onFailure knows what to undo.
+            val bearer = "Bearer ${credentials.accessToken}"
+            // profileId and attemptedPaths record progress so that rollBack knows what to undo.
             var profileId: String? = null
-            val uploadedPaths = mutableListOf<String>()
+            val attemptedPaths = mutableListOf<String>()
             runCatching {
-                val bearer = "Bearer ${credentials.accessToken}"
-                // The call returns a list, and only its first row is used; an empty list fails on
-                // the next line.
-                val created = api.createProfile(
-                    bearer,
-                    CreateProfileRequest(
-                        authUserId = credentials.userId,
-                        displayName = current.name.trim(),
-                        birthYear = birthDate.year,
-                        birthDate = birthDate.toString(),
-                        province = current.province.trim(),
-                        bio = current.bio.trim(),
-                        intent = current.intent.trim(),
-                        gender = current.gender.trim().ifBlank { null },
-                        pronouns = current.pronouns.trim().ifBlank { null },
-                        municipality = current.municipality.trim().ifBlank { null },
-                        occupation = current.occupation.trim().ifBlank { null },
-                        university = current.university.trim().ifBlank { null },
-                        instagramUsername = current.instagramUsername.trim().ifBlank { null },
-                        spotifyUrl = current.spotifyUrl.trim().ifBlank { null },
-                    ),
-                ).firstOrNull()
-                val createdId = created?.id ?: error("Supabase no devolvió el perfil creado.")
-                profileId = createdId
+                // Every photo is read and compressed before the first request, so a photo that
+                // cannot be opened leaves nothing on the backend.
+                val photos = current.photoUris.map { uri ->
+                    compressImageToJpeg(getApplication(), uri, 1600, 86)
+                }
+                val request = CreateProfileRequest(
+                    authUserId = credentials.userId,
+                    displayName = current.name.trim(),
+                    birthYear = birthDate.year,
+                    birthDate = birthDate.toString(),
+                    province = current.province.trim(),
+                    bio = current.bio.trim(),
+                    intent = current.intent.trim(),
+                    gender = current.gender.trim().ifBlank { null },
+                    pronouns = current.pronouns.trim().ifBlank { null },
+                    municipality = current.municipality.trim().ifBlank { null },
+                    occupation = current.occupation.trim().ifBlank { null },
+                    university = current.university.trim().ifBlank { null },
+                    instagramUsername = current.instagramUsername.trim().ifBlank { null },
+                    spotifyUrl = current.spotifyUrl.trim().ifBlank { null },
+                )
+
+                // The call returns a list, and only its first row is used. It cannot be cancelled,
+                // because stopping it midway could leave a profile whose id was never recorded.
+                withContext(NonCancellable) {
+                    profileId = api.createProfile(bearer, request).firstOrNull()?.id
+                }
+                val createdId = profileId ?: error("Supabase no devolvió el perfil creado.")
 
                 // Photos go one at a time in list order; for profile id "p1", the second photo
                 // gets a path like "p1/2_<millis>.jpg", and only index 0 passes true as the last
                 // CreatePhotoRequest argument.
-                current.photoUris.forEachIndexed { index, uri ->
+                photos.forEachIndexed { index, bytes ->
                     val storagePath = "$createdId/${index + 1}_${System.currentTimeMillis()}.jpg"
-                    val bytes = compressImageToJpeg(getApplication(), uri, 1600, 86)
+                    // The path is recorded before the upload, because an interrupted upload may
+                    // still have stored the object.
+                    attemptedPaths += storagePath
                     val upload = api.uploadProfilePhoto(
                         authorization = bearer,
                         bucket = "profile-photos",
                         path = storagePath,
                         body = bytes.toRequestBody("image/jpeg".toMediaType()),
                     )
-                    // A path is recorded only after its upload succeeds, so rollback deletes only
-                    // objects that exist.
                     if (!upload.isSuccessful) error("No se pudo subir la foto ${index + 1}.")
-                    uploadedPaths += storagePath
                     api.createPhoto(
                         bearer,
                         CreatePhotoRequest(createdId, storagePath, index, index == 0),
@@ -174,17 +181,10 @@
                 Analytics.track(AnalyticsEvents.PROFILE_COMPLETED, mapOf("surface" to "onboarding"))
                 _state.update { it.copy(isSaving = false, saved = true) }
             }.onFailure { error ->
-                // Roll back the partially created profile and its uploaded photos.
-                if (profileId != null) {
-                    // Each cleanup call is wrapped in runCatching, so one failed deletion does not
-                    // stop the photo deletions that follow.
-                    runCatching { api.deleteMyProfileData("Bearer ${credentials.accessToken}") }
-                }
-                uploadedPaths.forEach { path ->
-                    runCatching {
-                        api.deleteStorageObject("Bearer ${credentials.accessToken}", "profile-photos", path)
-                    }
-                }
+                rollBack(api, bearer, profileId, attemptedPaths)
+                // After the ViewModel is cleared there is no screen left to show a message on, so
+                // the coroutine ends here as cancelled.
+                ensureActive()
                 // The text shown is the message from error() in the steps above, or a general
                 // message when the exception has none.
                 _state.update { it.copy(isSaving = false, errorMessage = error.message ?: "No se pudo guardar el perfil.") }
@@ -193,6 +193,27 @@
     }
 
     /**
+     * Removes what an unfinished save may have left on the backend. It runs as NonCancellable,
+     * because a cleared ViewModel cancels its scope and would otherwise cancel these calls too.
+     * Profile data is deleted only when this save created the profile.
+     */
+    private suspend fun rollBack(
+        api: SupabaseApi,
+        bearer: String,
+        profileId: String?,
+        photoPaths: List<String>,
+    ) = withContext(NonCancellable) {
+        // Each cleanup call is wrapped in runCatching, so one failed deletion does not stop the
+        // ones that follow. A path whose upload never arrived may fail here without harm.
+        if (profileId != null) {
+            runCatching { api.deleteMyProfileData(bearer) }
+        }
+        photoPaths.forEach { path ->
+            runCatching { api.deleteStorageObject(bearer, "profile-photos", path) }
+        }
+    }
+
+    /**
      * Only the message changes; isSaving and saved are left as they were.
      */
     private fun fail(message: String) {
